When the favorites list switches between light and dark, setting `isDarkMode` on the adapter does nothing to the rows already bound. They keep their old colors until something else binds them again, so a half-scrolled list can show both themes at once.

Changing the mode should bring the displayed rows to the new colors on its own. The switch should touch colors only: names, icons and tap handling stay as they are, with no image reloaded for it. Setting the mode to the value it already has should have no effect. The colors themselves stay the same.

`isDarkMode` is a plain property today. Its own comment admits the consequence: it is read only while binding, so a row on screen keeps its old colors until it is bound again. Whoever flips the flag has to know that and trigger a rebind. Nothing in the property's type or name says so, which makes it an easy step to forget.

A concrete case: three favorites are bound while `isDarkMode` is false. Each row and card has the background #F4F4F4 and both texts are #FF434251. Setting `isDarkMode` to true changes a field and nothing else, so all three rows stay light. If the user then scrolls and a fourth row is bound, that one comes out with background #202024 and text #F4F4F4, next to light neighbours. With the new setter the same assignment notifies the range from 0 with a count of `items.size`, and the three bound rows go to #202024 and #F4F4F4 in the next layout pass.

The obvious cheap answer is to call `notifyDataSetChanged` from a setter. I don't want that, because a full bind does far more than color the row. It reads the item, starts a Glide request into `ivWebpage` and creates a `FavoriteClickListener` and a `DeleteFavoriteClickListener` for each row. None of that depends on the theme. Restarting the image request can also make the placeholder flash, which is a poor effect for a color switch.

RecyclerView already has the right tool: a change notification with a payload. The setter sends `THEME_PAYLOAD` for the whole range, and the three-argument `onBindViewHolder` recolors the holder when that is all it receives. A payload change also lets the default item animator keep the same holder instead of cross-fading between two, so the switch should be calm. Rows that are no longer attached drop the payload and get a full bind when they come back, which colors them from the current flag anyway.

The payload check has to be strict. An empty list means a full bind, and `all` on an empty list is true, so the emptiness test must come first or ordinary binds would only set colors. If any other payload ever arrives in the same list, the row falls through to the superclass, which calls the two-argument bind. Doing too much work there is safe, while doing too little would leave stale text. Several theme payloads merged before one layout are fine, since the flag is read at bind time and the last value wins.

For both paths to agree, the coloring must live in one place. I move it into the view holder as `applyTheme`, which already owns the `binding` and, being an inner class, can read `isDarkMode` directly. The full bind calls it after the Glide request, where the color block sits now, and the payload path calls it alone. It sets the row, the card and both texts in either theme, which preserves the property that a recycled row never carries over the other theme's colors.

The present branches parse the same background string twice per bind, once for `rowLayout` and once for `containerItem`. Since a theme switch now runs this code for every visible row, I give the four colors names in a companion object and parse them once. The values are carried over exactly: #202024 and #F4F4F4 for dark, #F4F4F4 and #FF434251 for light. The dark text and the light background happen to share a value, but I keep them as separate constants because they mean different things.

The setter returns early when the value does not change, so a caller that assigns the mode on every resume causes no work. The fragment builds the adapter with an empty list, so a mode set right after construction notifies a range of zero items, which RecyclerView ignores. If a caller also follows the assignment with `notifyDataSetChanged`, as it may do today to work around the gap, the full bind wins and the result is still correct, only less economical.

There is one new obligation for callers. Assigning `isDarkMode` now sends a notification, so it must happen on the main thread and not while the RecyclerView is computing a layout. A fragment setting the theme from its lifecycle or a preference callback probably satisfies that already, but the place where the flag is assigned still has to be checked. The property keeps its name, type and default of false, so the assignment itself compiles as before. The file's header and the comment on listeners both speak of every bind, and they need to say full bind instead.

A test should register an adapter data observer, set the flag to true and expect one range change from 0 with the item count and a non-null payload, then set true again and expect nothing more. A second test should bind a holder fully, change the flag, bind again with the captured payload, and check that the colors changed while the name text stayed untouched. A third should pass an unknown payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds Shortcut favorites into RecyclerView rows that show the name, the URL and a circle-cropped
- * icon loaded through Glide. Each bind recolors the row from isDarkMode and attaches new
- * listeners. A row tap goes through FavoriteClickListener to listener.onFavoriteOpen, and a
+ * icon loaded through Glide. A full bind colors the row from isDarkMode and attaches new
+ * listeners, while a theme change recolors the bound rows and leaves the rest of them alone.
+ * A row tap goes through FavoriteClickListener to listener.onFavoriteOpen, and a
  * checkbox tap goes to DeleteFavoriteClickListener.
  */
 package app.favorites
@@ -25,6 +26,17 @@
 
     inner class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: FavoriteItemBinding = FavoriteItemBinding.bind(view)
+
+        // Sets every themed color in both modes, so a recycled row never keeps the other
+        // theme's colors.
+        fun applyTheme() {
+            val backgroundColor = if (isDarkMode) DARK_BACKGROUND else LIGHT_BACKGROUND
+            val textColor = if (isDarkMode) DARK_TEXT else LIGHT_TEXT
+            binding.llDeviceConnect.setBackgroundColor(backgroundColor)
+            binding.cvContainer.setBackgroundColor(backgroundColor)
+            binding.tvWebpageName.setTextColor(textColor)
+            binding.tvWebpageUpdate.setTextColor(textColor)
+        }
     }
 
     /**
@@ -33,13 +45,27 @@
      */
     lateinit var context: Context
     /**
-     * Read only while binding, so rows already on screen keep their old colors until they are
-     * bound again.
+     * A new value recolors the rows already bound. Set it on the main thread and outside a
+     * layout pass, because it notifies the RecyclerView.
      */
     var isDarkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, THEME_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the theme, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == THEME_PAYLOAD }) {
+            (holder as FavoriteViewHolder).applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,23 +86,9 @@
             .into(favoriteHolder.binding.ivWebpage)
 
         // Cambios dinamicos del tema de color
-        val rowLayout = favoriteHolder.binding.llDeviceConnect
-        val containerItem = favoriteHolder.binding.cvContainer
-        // Both branches set the row and card backgrounds and return the text color, so a recycled
-        // row never keeps the other theme's colors.
-        val textColor = if (isDarkMode) {
-            rowLayout.setBackgroundColor(Color.parseColor("#202024"))
-            containerItem.setBackgroundColor(Color.parseColor("#202024"))
-            Color.parseColor("#F4F4F4")
-        } else {
-            rowLayout.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            containerItem.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            Color.parseColor("#FF434251")
-        }
-        favoriteHolder.binding.tvWebpageName.setTextColor(textColor)
-        favoriteHolder.binding.tvWebpageUpdate.setTextColor(textColor)
+        favoriteHolder.applyTheme()
 
-        // Listeners are replaced on every bind, so a recycled holder acts on its current item and
+        // Listeners are replaced on every full bind, so a recycled holder acts on its current item and
         // not on the one it showed before.
         favoriteHolder.binding.root.setOnClickListener(FavoriteClickListener(this, item))
         favoriteHolder.binding.cbFavorite.setOnClickListener(DeleteFavoriteClickListener(this, 1, item))
@@ -88,4 +100,13 @@
         val v: View = LayoutInflater.from(context).inflate(R.layout.favorite_item, parent, false)
         return FavoriteViewHolder(v)
     }
+
+    private companion object {
+        // Marks a change that concerns only the row colors.
+        const val THEME_PAYLOAD = "theme"
+        val DARK_BACKGROUND = Color.parseColor("#202024")
+        val DARK_TEXT = Color.parseColor("#F4F4F4")
+        val LIGHT_BACKGROUND = Color.parseColor("#F4F4F4")
+        val LIGHT_TEXT = Color.parseColor("#FF434251")
+    }
 }
